When one of the waits in these account tests runs out, nothing says so. The helper that pumps the main looper simply returns, and the test carries on. The failure then surfaces a step or two later as something misleading: an SMS code field filled with nothing, a bare assertion on a disabled button, a null dialog, or a result-code mismatch.

Every wait on an asynchronous reply should instead fail at the wait itself. The failure should say what was being waited for and how long the test waited. It should also show the latest toast, because that is usually where the server's refusal appears.

Today every asynchronous step in these tests goes through runUntil. It loops on real time, sleeping 10 ms and idling the main looper by 100 ms per step, until the supplied condition holds or the limit runs out. Either way it just returns. Nothing after it checks whether it stopped because the condition held or because time ran out. The callers assume success and go on.

That makes a lost or refused reply hard to read. Take smsCode. If the server never records a code for 13812345678, runUntil returns after about 5000 ms and server.lastSmsCode(MOBILE) is still null. The test then types that null into the code field and taps next. The first thing to fail is the assertTrue(v.isEnabled()) inside tap, which carries no message. Someone reading that failure would suspect the next button or the input rules, not the SMS request.

The restart test has the same weakness in a sharper form. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then reads the dialog's message straight away. If the version check never answers, the next line dereferences a missing dialog. The test dies with a null pointer instead of a sentence about the update offer.

The login helper and register wait on login::isFinishing and then assert RESULT_OK. On a timeout, what surfaces is a result-code mismatch. The real reason, most likely a server message shown as a toast, never makes it into the failure.

The remedy is for the test to stop at the wait that ran out and say what it was waiting for. I want a small helper, await, that takes a short description, the condition and the limit. It runs runUntil exactly as now and then asserts that the condition holds. The assertion message reads "timed out after <ms> ms waiting for <what>" and ends with the latest toast in parentheses. The toast matters here because this app reports server refusals through toasts. The wrong-password case already waits for one with the text 账号或密码错误. So when a login or a code check is refused, the toast text is usually the single most useful fact to have in the failure.

With the new helper, the empty-SMS case fails right at the wait, with the message "timed out after 5000 ms waiting for an SMS code for 13812345678 (latest toast: null)". The text "null" appears because ShadowToast.getTextOfLatestToast() probably gives null when no toast has been shown, and string concatenation prints that as "null". The restart case fails with "timed out after 5000 ms waiting for the update dialog" instead of a null pointer.

I considered changing runUntil itself to assert, since every current caller expects its condition to come true. But a bare lambda carries no description. To get a useful message, each call site would need a description anyway, which means changing every call either way. Keeping runUntil as the plain looper pump also leaves a way to idle for a while without demanding an outcome, which is a reasonable thing to want later. So runUntil stays as it is, with its comment still accurate, and await is built on top of it. Both are private to this class, so nothing outside is affected.

The helper checks the condition one more time after runUntil returns, without idling again. That is consistent with how runUntil exits. It stops either as soon as the condition holds, in which case the recheck passes, or once real time runs out, in which case the recheck reports the state as it was at the end. Every condition passed today is a pure lookup: fragment visibility, fragment by tag, back-stack count, isFinishing, the latest dialog, the latest toast, or the server's recorded code. So evaluating it one extra time has no side effect.

Now the call sites. In start, the wait for the main fragment to become visible becomes an await, so a setup failure is named before the Mine tab is tapped. In smsCode, the wait for the server's code is converted, as are register's two waits, for the set-password page and for the login screen closing. The login helper's wait on isFinishing is converted. So are the wrong-password toast wait, the update-dialog wait in the restart test, and the two waits in the forgot-password test, for the reset page and for the back stack returning to a single entry.

The surrounding comments, such as "The code is sent asynchronously, so the test waits until the server has recorded one", stay true as written. So none of them needs to change.

No check gets weaker. Where an assertion already follows the wait, it stays in place. The assertEquals on the toast text stays, as does the RESULT_OK check after the screen closes, and the title check after the back stack returns to one entry. For passing runs, nothing changes at all. The same looper time is spent and the same assertions run in the same order. The only difference is one extra assertion per wait that holds whenever the old run would have gone on to succeed.

There are edge cases in the message itself. The description is plain text that I write per call site, and the only value built into it is MOBILE, which is fixed. ms is a long, so it prints as a number. If a wait's condition throws, for example because findFragmentById returns nothing in start, the exception comes out of runUntil exactly as it does today, before await gets to its own assertion.

What this pins down is that each network-dependent step actually completes within its limit. From now on, a missing SMS code, an unaccepted registration, a refused login, an unanswered version check or a stalled return to the login page each fail at their own step. Each failure carries the reason the app last showed to the user, which is the point of the change.

@@ -70,7 +70,8 @@
         prefs.setNavigationShowed(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the main fragment is visible before the Mine tab is tapped.
-        runUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_fragment).isVisible(), 5000);
+        await("the main fragment to become visible",
+                () -> main.getFragmentManager().findFragmentById(R.id.main_fragment).isVisible(), 5000);
         main.findViewById(R.id.bottombar_mine).performClick();
         // Gives the tab switch 300 ms of looper time before any test looks up mine_fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -90,6 +91,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Runs the main looper like runUntil, then fails if the condition still does not hold. The
+     * message names what was awaited and adds the latest toast, which usually carries the
+     * server's reason when a step is refused.
+     */
+    private static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        runUntil(done, ms);
+        assertTrue("timed out after " + ms + " ms waiting for " + what
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", done.getAsBoolean());
     }
 
     private View mine(int id) {
@@ -139,7 +151,7 @@
         type(login, title, R.id.account, MOBILE);
         tap(login, title, R.id.sms);
         // The code is sent asynchronously, so the test waits until the server has recorded one.
-        runUntil(() -> server.lastSmsCode(MOBILE) != null, 5000);
+        await("an SMS code for " + MOBILE, () -> server.lastSmsCode(MOBILE) != null, 5000);
         type(login, title, R.id.code, server.lastSmsCode(MOBILE));
         tap(login, title, R.id.next);
     }
@@ -152,7 +164,8 @@
         tap(login, R.string.mine_login_login, R.id.register);
         smsCode(login, R.string.mine_login_register);
         // The set-password page appears only after the server accepts the code.
-        runUntil(() -> login.getFragmentManager().findFragmentByTag(login.getString(R.string.mine_login_set_password)) != null, 5000);
+        await("the set-password page",
+                () -> login.getFragmentManager().findFragmentByTag(login.getString(R.string.mine_login_set_password)) != null, 5000);
         type(login, R.string.mine_login_set_password, R.id.name, nick);
         type(login, R.string.mine_login_set_password, R.id.password, password);
         // The page starts as its flags do, the password shown; the first tap on the eye hides it.
@@ -164,7 +177,7 @@
         tap(login, R.string.mine_login_set_password, R.id.submit);
         // The login screen closes itself on success; its result code is checked, then passed to
         // main so the Mine page refreshes.
-        runUntil(login::isFinishing, 5000);
+        await("the login screen to close after registering", login::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
     }
@@ -188,7 +201,7 @@
         type(login, R.string.mine_login_login, R.id.account, MOBILE);
         type(login, R.string.mine_login_login, R.id.password, password);
         tap(login, R.string.mine_login_login, R.id.login);
-        runUntil(login::isFinishing, 5000);
+        await("the login screen to close after logging in", login::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
@@ -218,7 +231,7 @@
         type(login, R.string.mine_login_login, R.id.password, "secret2");
         tap(login, R.string.mine_login_login, R.id.login);
         // Waits for the toast, because the server's reply arrives asynchronously.
-        runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("the wrong-password toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the screen open for another try.
         assertFalse(login.isFinishing());
@@ -239,7 +252,7 @@
         server.publish("com.welralio", 2, server.origin() + "/v/com.welralio-2.apk");
         // The program started again: the welcome page logs in with the saved account, then checks the version.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         // The update offer appears as a dialog once the version check answers.
         assertEquals("发现新版本，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(LoginSharedPreference.getInstance(main).isLogin());
@@ -257,12 +270,14 @@
         // Opens the find-password page from the login page.
         tap(login, R.string.mine_login_login, R.id.forget);
         smsCode(login, R.string.mine_login_find_password);
-        runUntil(() -> login.getFragmentManager().findFragmentByTag(login.getString(R.string.mine_login_reset_password)) != null, 5000);
+        await("the reset-password page",
+                () -> login.getFragmentManager().findFragmentByTag(login.getString(R.string.mine_login_reset_password)) != null, 5000);
         type(login, R.string.mine_login_reset_password, R.id.password, "newpass");
         type(login, R.string.mine_login_reset_password, R.id.password_confirm, "newpass");
         tap(login, R.string.mine_login_reset_password, R.id.submit);
         // Back on the login page, which takes the new password.
-        runUntil(() -> login.getFragmentManager().getBackStackEntryCount() == 1, 5000);
+        await("the login page to be back on top",
+                () -> login.getFragmentManager().getBackStackEntryCount() == 1, 5000);
         // The screen's title reads 登录 again, which shows that the login page is the one displayed.
         assertEquals("登录", ((TextView) login.findViewById(R.id.title)).getText().toString());
         // Logs in with the new password; the result goes back through the intent recorded at
